Rebuilding the database schema should leave only the current tables. Today a table with no matching entity class, such as one left by a newer version or a half-finished upgrade, survives the rebuild with its old rows and can collide with a later upgrade.

The rebuild in migrate works class by class: each step hands one entity class to TableUtils.dropTable, and afterwards onCreate is called on the same handle. A table is therefore only dropped if a class still maps to it. Anything else in the file is never considered, although a rebuild is meant to start from a clean schema. The likely sources are a downgrade from a version that had an extra entity, and an upgrade that fails after it has renamed or created a helper table.

Suppose the database holds the table of Session plus a table named old_session that no class maps to. Under the present lines the first is dropped and old_session stays with all its rows. If a later upgrade step creates old_session without an existence check, it fails on the name. With the new lines old_session is dropped too, before onCreate runs. When every table has a matching class and its drop succeeds, the extra step finds nothing and the outcome is as before.

I could keep a list of retired table names, but it would always lag behind and could not know tables from a newer version. Asking sqlite_master what is really there covers both cases. Two kinds of table must stay: SQLite's own, whose names start with sqlite_, and android_metadata, which the platform maintains. I read all names and close the cursor before dropping anything, so no open read gets in the way of the drops. A failed drop is printed and the loop goes on, matching how the class step treats its errors; a failure to read the names is not caught there.

The effect to be aware of is that any table someone else keeps in this database now goes as well during a rebuild. That fits a rebuild that already discards the entity rows, but it still has to be checked that nothing else stores tables here. A test should create an unmapped table with a row, call migrate, and assert that this table is gone, android_metadata remains and the entity tables exist and are empty.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -214,15 +215,39 @@
             @Override
             public void performOperationOverClass(Class<?> clazz) {
                 try {
-                    // ignoreErrors true lets a missing table be skipped, and the loop goes on to
-                    // drop the rest before onCreate rebuilds all of them.
+                    // ignoreErrors true lets a missing table be skipped. Only tables of the current
+                    // entity classes are reached here; dropRemainingTables takes the others.
                     TableUtils.dropTable(dbConnectionSource, clazz, true);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         });
+        dropRemainingTables(database);
         onCreate(database, dbConnectionSource);
+    }
+
+    /**
+     * Drops every table still present, except those that SQLite and Android keep for themselves.
+     */
+    private void dropRemainingTables(SQLiteDatabase database) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
